The row's two buttons can end up acting on different states. The first button always works with the current `selectedState`, but the second keeps the handler from the first pass. If the content is composed again in the same place with a different state object, the second button still changes the old one. The first button's action is also rebuilt on every pass, even when nothing has changed. Both buttons should always act on the states and context currently passed in, and both actions should stay the same object until one of those is replaced.

The two buttons in this row get their click actions in opposite ways. The first is handed a new `DownloadDialogAction(playlistState, context, selectedState)` every time the branch runs. The second gets a `DismissHandler2(selectedState, 28)` that is built once, stored with `ag()` and read back with `M()`. The first approach is always current but never stable, while the second is stable but can be out of date.

The staleness comes from the condition that guards the build. The handler is created only when the slot still contains the `androidx.compose.runtime.n.b` marker, that is, when nothing has been stored yet. Nothing compares the stored handler with the `selectedState` of the instance now running. `selectedState` is a constructor property, so a new instance composed at the same position can carry another state object, while the slot keeps what the earlier instance put there.

Take a first pass with a state object A and a second pass at the same position with an instance that holds B. Under the present lines, the second pass gives the first button a `DownloadDialogAction` built with B, but `M()` returns the `DismissHandler2` built with A, so the confirm button still works on A. With the new lines, the stored actions are found to belong to A, new ones are built from B, and both buttons get actions built from B.

Now take two passes that both use A, the same `playlistState` and the same `context`. Today the dismiss handler is reused, but the download action is a different object on the second pass, so anything that compares it with its predecessor probably sees a change. With the new lines, the second pass finds matching inputs and hands out the same two objects as the first. That case matters most in daily use, because most recompositions probably replace none of the inputs.

I considered building `DismissHandler2` anew on every pass, as the first button does with its action. That would cure the staleness in one line, but it would give up the stability that the second button has now and spread the weaker behaviour to both. I also considered a separate slot for each action, each with its own check. Since both actions depend on `selectedState`, a single holder expresses the actual requirement better: the two buttons are always served from the same set of inputs.

So I store one `ButtonActions` object that contains both actions and the three inputs they were built from. `rememberActions` opens the group, reads the slot, and keeps the stored object only if it is a `ButtonActions` and `belongsTo` accepts the current instance. The empty-slot marker is not a `ButtonActions`, so the type check covers the first pass too and needs no separate comparison. The group keeps the key -1764601427, and it is opened and closed before the first button is emitted rather than between the spacer and the second button.

The comparison has to be by identity. A state object keeps its identity while the value inside it changes, and the actions hold the object, not a copy of the value. Comparing with `===` therefore rebuilds exactly when an input has been replaced, and it doesn't depend on how `az` or `Context` might define equality. A change of `context` alone also rebuilds the dismiss handler, which does not use it. That costs one small object and is harmless.

The slot check alone is not enough, because the second button is called with 805306374, which is 805306368 plus 6. By Compose's calling convention, these low bits most likely declare the first argument, the click action, to be static. That was consistent with a handler that was never rebuilt, but it becomes false once the handler can be replaced: the button could skip the comparison and keep the old action. I therefore pass 805306368, which makes no claim about the action and leaves the button to compare it itself. The value 510 after it is unaffected.

The types stay as they are at the call sites. `download` is still a `DownloadDialogAction`, and `dismiss` carries the same unchecked cast to `() -> Unit` that the handler goes through today, now performed when the holder is built. The holder does keep a reference to `context` in the composition, but only until the holder is replaced or the row leaves the composition. I still have to check that `DownloadDialogAction` keeps no state of its own between clicks, because one instance can now serve several clicks; its constructor arguments suggest that it probably doesn't.

The comments have to follow. The opening description should say where the actions come from, and the class comment, which now says that only the second button's callback is cached, should cover both callbacks and the condition for rebuilding them. The remarks about the action being built anew and about the fixed-key group lose their subject and go away with the code they describe.

A test should compose the row twice at one position, first with A and then with B, click the confirm button and check that B is affected and A is left alone. A second case should recompose with unchanged inputs and check that both buttons receive the same action objects as before. A third should replace only `context` and check that the download action uses the new one. Whether any caller really swaps the state object today remains to be checked, but the constructor permits it, and the row should not depend on callers never doing so.

@@ -2,8 +2,9 @@
  * Emits one layout node holding two buttons with a spacer between them, as a composable lambda: p1
  * is cast to the composer and p2 to a flags integer. When p2 masked with 0xb equals 2 and C()
  * returns true, Q() is called and nothing is emitted. Otherwise the node is opened and its measure
- * policy, locals, key hash and modifier are written. The buttons and spacer are then emitted, and
- * endNode() closes it.
+ * policy, locals, key hash and modifier are written. The actions of both buttons are then taken from
+ * the composition, or built again if a state or the context they were built from has been replaced.
+ * The buttons and spacer are emitted after that, and endNode() closes the node.
  */
 package com.gardavel.music.ui.screens
 
@@ -14,7 +15,7 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * 横向排列的两个按钮，中间留 8 的间距；第二个按钮的点击回调会被缓存
+ * 横向排列的两个按钮，中间留 8 的间距；两个按钮的点击回调一起缓存，状态或 context 被替换时重新创建
  */
 class PlaylistHeaderContent(
     val playlistState: androidx.compose.runtime.az<*>,
@@ -61,10 +62,10 @@
                 android.support.v4.media.j.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             B0.a(composer, materializedModifier, androidx.compose.ui.node.l.d_3)
-            // This action object is built anew on every pass through this branch, unlike the
-            // dismiss handler below.
+            // Both buttons take their action from this object, so they always act on the same states.
+            val actions = rememberActions(composerImpl)
             kotlin.reflect.x.i(
-                DownloadDialogAction(playlistState, context, selectedState),
+                actions.download,
                 null, false, null, null, null, null, null, null,
                 ScreenContentSlot.dontRemindButton,
                 composer,
@@ -73,25 +74,13 @@
             )
 
             androidx.compose.foundation.layout.j.f(composer, androidx.compose.foundation.layout.ca.n(modifier, 8f))
-            // The group opened by W() with a fixed key caches the handler. The first pass finds
-            // the n.b marker, builds DismissHandler2(selectedState, 28) and stores it with ag(),
-            // and later passes reuse that stored object. endReplaceGroup() must close the group
-            // before the second button is emitted.
-            composerImpl.W(-1764601427)
-            var onDismiss = composerImpl.M()
-            if (onDismiss == androidx.compose.runtime.n.b) {
-                onDismiss = DismissHandler2(selectedState, 28)
-                composerImpl.ag(onDismiss)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val dismissAction = onDismiss as () -> Unit
-            composerImpl.endReplaceGroup()
             kotlin.reflect.x.i(
-                dismissAction,
+                actions.dismiss,
                 null, false, null, null, null, null, null, null,
                 ScreenContentSlot.confirmButton,
                 composer,
-                805306374,
+                // The low bits stay 0: the action can be replaced, so it must not be marked static.
+                805306368,
                 510
             )
             // Closes the node opened above; everything emitted since then belongs inside it.
@@ -99,4 +88,42 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the actions stored in the composition. New ones are built and stored when there are
+     * none yet, or when the stored ones were built from other inputs than those of this instance.
+     */
+    private fun rememberActions(composer: androidx.compose.runtime.p): ButtonActions {
+        composer.W(-1764601427)
+        // On the first pass M() returns the n.b marker, which fails the type check.
+        val stored = composer.M()
+        val actions: ButtonActions = if (stored is ButtonActions && stored.belongsTo(this)) {
+            stored
+        } else {
+            ButtonActions(playlistState, context, selectedState).also { composer.ag(it) }
+        }
+        // The group must be closed before the first button is emitted.
+        composer.endReplaceGroup()
+        return actions
+    }
+
+    /**
+     * The click actions of the two buttons, together with the inputs they were built from
+     */
+    private class ButtonActions(
+        private val playlistState: androidx.compose.runtime.az<*>,
+        private val context: Context,
+        private val selectedState: androidx.compose.runtime.az<*>
+    ) {
+        val download = DownloadDialogAction(playlistState, context, selectedState)
+
+        @Suppress("UNCHECKED_CAST")
+        val dismiss: () -> Unit = DismissHandler2(selectedState, 28) as () -> Unit
+
+        // Compared by identity: a state stays the same object while its value changes.
+        fun belongsTo(content: PlaylistHeaderContent): Boolean =
+            playlistState === content.playlistState &&
+                context === content.context &&
+                selectedState === content.selectedState
+    }
 }
